Updating the profile, uploading a profile picture or an id card, cancelling a reservation, and checking in or out of a stay all answer with a plain BaseResponse. The new account, reservation or stay has to be fetched separately, and every screen must work out for itself what to do when that second call fails. Offer each of these six writes in a form that also delivers the state read back afterwards. A failed write must stay an error and trigger no read. A failed read must not look like a failed write. Existing calls keep behaving as they do.

Six writes in this interface change something the user is looking at, and each one answers only with a plain BaseResponse: updateProfile, the two uploads, updateReservationCanceled, updateStayCheckedIn and updateStayCheckedOut. That type is shared by all of them, so it cannot hold an account, a reservation or a stay in typed form. The caller learns that the server answered, and nothing about what the record looks like now.

The reads that would fill the gap already exist: getProfile, getReservation and getStay each give a DataResponse around the right entity. What is missing is the link between the write and the read. The repository passes check-in, check-out, profile update and both uploads straight through, so the chaining falls to whoever sits above it, probably once per screen.

Chaining looks trivial, but the obvious version has a trap. If I simply flat-map the write into the read, a dropped connection during the read arrives as an ordinary onError. The subscriber cannot tell it from a failed check-in, and the natural reaction is to offer a retry of the whole thing, which sends the check-in a second time. That is the main reason to settle this once, next to the endpoints.

So the combined form needs a result with room for both outcomes. RefreshedResponse holds the write's response, the latest state as a nullable DataResponse, and readError. When both calls work, latest is filled and readError is null. When only the read fails, the value is still emitted, with latest null and the cause in readError. When the write fails, nothing is emitted and the error travels as it does for the write alone.

Take a stay with id 7. Today updateStayCheckedIn(7) sends a PUT to clients/v1/stays/check-in with stayId=7 and emits one BaseResponse; to show the stay, the caller has to subscribe to getStay(7) afterwards. With updateStayCheckedInAndRefresh(7) the same PUT goes out first, then getStay(7) runs, and the subscriber gets a single RefreshedResponse carrying the check-in answer and the stay, followed by completion.

Now let the PUT succeed and the read end in an IOException. A plain chain would give onError with that IOException and no trace of the successful check-in. The new form emits RefreshedResponse with the check-in answer, latest null and the IOException in readError. The screen can then call getStay(7) again without checking in twice. If the PUT itself ends in an IOException, the subscriber sees onError and getStay is never subscribed.

I put the combined calls outside the interface, as extension functions. Retrofit implements the interface through a proxy and treats its methods as endpoints that need an HTTP annotation. A Kotlin function with a body inside it would, under the usual compiler settings, still surface there as a method with no annotation and would fail when called. As extensions they read the same at the call site, apart from an import, and Retrofit never meets them.

Another option is to change the return type of the six writes to DataResponse of the matching entity. That would only help if the server already sent the entity in those answers, and nothing here says it does. It would also alter the types the repository returns today. Building on endpoints that are already declared needs no new path and no new field from the server.

The ordering rests on the observables being cold. Calling getStay(stayId) while the chain is being assembled only builds the Observable; its request is made on subscription, and concatMap subscribes to it only once the write has emitted. That lets the shared helper thenRead take the read as a plain argument instead of a lambda. Subscribing to the combined stream a second time would repeat both calls, write included, and that is worth remembering before anyone puts a retry operator after it.

The place of onErrorReturn matters. It sits inside the concatMap lambda, on the read alone, so it cannot swallow an error from the write. Placed after concatMap it would catch both, and there would be no response left to put into the result. I choose no scheduler in the helper, so threading stays with the caller, as it probably does for the single calls.

Cancelling differs from the others in one respect. updateReservationCanceled takes a form map, and the key under which the id travels is not fixed by its signature, so I do not want to fish it out of the map by guessing a name. The refreshing form therefore takes reservationId as its own argument in front of the map. The price is that a caller could pass two different ids and read back the wrong reservation; the comment says both must mean the same one.

The maps keep their present rule. A null value still makes the FieldMap call fail before it is sent, and since that failure belongs to the write, it surfaces as onError with no read. One thing I leave open on purpose: a server may answer with success at HTTP level and put a refusal inside the BaseResponse. I do not interpret that body. The read still happens, which does no harm, and the response is handed over untouched so the caller can judge it as before.

RefreshedResponse and thenRead bound their type parameter with T : Any. The entities involved are all non-null types, so this costs nothing, and it keeps the nullability in one place, on latest. The comments on the existing endpoints each get a pointer to the refreshing form, because someone reading the interface would otherwise not know it exists. The file header also needs a sentence, since it describes only single calls.

Tests can use a fake of the interface whose observables are built from subjects or constants. They should pin down that the read is not subscribed before the write emits, that a failing write gives onError and zero reads, and that a failing read gives one value with latest null, the same response instance, the cause in readError, and then completion. A case per function should check that it pairs the right write with the right read, above all for check-in against check-out and for the two uploads, where a slip would still compile. The cancel case should use a distinct reservationId and check that it reaches getReservation.

@@ -5,6 +5,8 @@
  * returns a cold Observable that makes the HTTP call on subscription and emits either a
  * DataResponse around typed data or a plain BaseResponse. Arguments travel as form fields,
  * Gson-serialized JSON bodies, query strings or multipart parts, as each annotation picks.
+ * The ...AndRefresh functions below the interface chain a write that answers with a plain
+ * BaseResponse to the matching read, and emit both answers as one RefreshedResponse.
  */
 package com.renrinia.renrinia.data.repository.remote.network.api
 
@@ -43,6 +45,8 @@
     /**
      * Values are typed nullable, but Retrofit rejects a null key or value in a FieldMap when it
      * builds the request, so callers must drop null entries first.
+     *
+     * The answer does not carry the account; updateProfileAndRefresh reads it back as well.
      */
     @FormUrlEncoded
     @PUT("clients/v1/my-account/update")
@@ -139,6 +143,7 @@
 
     /**
      * Same FieldMap rule as above: null entries make the call fail before it is sent.
+     * updateReservationCanceledAndRefresh also reads the reservation back.
      */
     @FormUrlEncoded
     @PUT("clients/v1/reservations/cancel")
@@ -148,6 +153,7 @@
 
     /**
      * Check-in and check-out each send only the stayId form field, differing just in path.
+     * updateStayCheckedInAndRefresh and updateStayCheckedOutAndRefresh also read the stay back.
      */
     @FormUrlEncoded
     @PUT("clients/v1/stays/check-in")
@@ -231,6 +237,9 @@
     /**
      * A Part built as MultipartBody.Part must carry its own name and filename, since Retrofit
      * forbids a name in this annotation.
+     *
+     * Neither upload answers with the account; uploadImageProfileAndRefresh and
+     * uploadIdCardAndRefresh read it back as well.
      */
     @Multipart
     @POST("clients/v1/my-account/upload-profile-picture")
@@ -244,3 +253,82 @@
         @Part file: MultipartBody.Part
     ): Observable<BaseResponse>
 }
+
+/**
+ * The answer to a write together with the state read back after it.
+ *
+ * The two calls can end differently. When the write fails, nothing is read and the stream ends
+ * with that error, as it does for the write alone. When only the read fails, the write has
+ * already been answered, so a value is still emitted, with a null [latest] and the cause in
+ * [readError]; the caller can then read again without repeating the write.
+ *
+ * [response] is passed on as it came; a refusal reported inside it is not interpreted here.
+ */
+data class RefreshedResponse<T : Any>(
+    val response: BaseResponse,
+    val latest: DataResponse<T>?,
+    val readError: Throwable?
+)
+
+/**
+ * Updates the profile, then reads the account. The FieldMap null rule of updateProfile applies.
+ */
+fun AuthBearerApiInterface.updateProfileAndRefresh(
+    params: Map<String, String?>
+): Observable<RefreshedResponse<AccountEntity>> =
+    updateProfile(params).thenRead(getProfile())
+
+/**
+ * Uploads the profile picture, then reads the account.
+ */
+fun AuthBearerApiInterface.uploadImageProfileAndRefresh(
+    file: MultipartBody.Part
+): Observable<RefreshedResponse<AccountEntity>> =
+    uploadImageProfile(file).thenRead(getProfile())
+
+/**
+ * Uploads the id card, then reads the account.
+ */
+fun AuthBearerApiInterface.uploadIdCardAndRefresh(
+    file: MultipartBody.Part
+): Observable<RefreshedResponse<AccountEntity>> =
+    uploadIdCard(file).thenRead(getProfile())
+
+/**
+ * Cancels a reservation, then reads it. The id is not looked up in the form fields, so
+ * reservationId must name the same reservation that param cancels.
+ */
+fun AuthBearerApiInterface.updateReservationCanceledAndRefresh(
+    reservationId: Int,
+    param: Map<String, String?>
+): Observable<RefreshedResponse<ReservationEntity>> =
+    updateReservationCanceled(param).thenRead(getReservation(reservationId))
+
+/**
+ * Checks in to a stay, then reads it.
+ */
+fun AuthBearerApiInterface.updateStayCheckedInAndRefresh(
+    stayId: Int
+): Observable<RefreshedResponse<StayEntity>> =
+    updateStayCheckedIn(stayId).thenRead(getStay(stayId))
+
+/**
+ * Checks out of a stay, then reads it.
+ */
+fun AuthBearerApiInterface.updateStayCheckedOutAndRefresh(
+    stayId: Int
+): Observable<RefreshedResponse<StayEntity>> =
+    updateStayCheckedOut(stayId).thenRead(getStay(stayId))
+
+/**
+ * Subscribes to read only once the write has emitted; read is cold, so no request is made
+ * before that. Only errors of the read are turned into a value, those of the write pass through.
+ */
+private fun <T : Any> Observable<BaseResponse>.thenRead(
+    read: Observable<DataResponse<T>>
+): Observable<RefreshedResponse<T>> =
+    concatMap { response ->
+        read
+            .map { latest -> RefreshedResponse<T>(response, latest, null) }
+            .onErrorReturn { error -> RefreshedResponse<T>(response, null, error) }
+    }
